The start command follows the app's screens only forwards, and loses some of them. When a screen calls finish() without starting another, for example a detail or login screen that closes itself, the run keeps reporting and screenshotting that finished screen instead of the one a device would show beneath it. When a screen starts two activities in the same second, only the first is ever launched. The run should behave like a back stack. It should open everything a screen starts, and return to the previous screen when the top one finishes. It should also print when each screen opened and closed.

Today the start test keeps a single `Activity activity`. After each one-second idle of the main looper it asks `shadowOf(activity).getNextStartedActivity()` once. If an intent is there, it launches it and the new activity replaces the old one. That is all the navigation it models. The comment in the loop says so plainly: only intents started by the current activity are checked, and at most one is taken per step. Nothing ever looks at whether the current activity is finishing.

The first gap is finishing. Suppose a home screen starts a detail screen and, at second 3, the detail screen calls `finish()`. The present loop still holds the detail activity, so it prints "On screen:" with the detail class. It prints that screen's texts and draws its decor view into the PNG. On a device the detail screen would be gone and home would be visible. The report is therefore wrong for any app whose flow includes a screen that closes itself, which is common for login, pickers and confirmation screens.

The second gap is several intents in one step. If screen A starts B and then C within the same second, the present code takes B and switches `activity` to B. C sits in A's queue of started activities, and that queue is never read again because only the current activity's shadow is asked. C is lost. A device would show C on top.

I want the test to keep what a device keeps, a stack of open screens with the one on screen at the top. After each step, every intent that the top screen started is launched in order, and each one that loads is pushed. Then, while the top screen is finishing and something lies beneath it, it is popped and the one beneath is on screen again. The screen on top after the last step is the reported one. Each opening and closing is printed with the second it happened, so the path through the app is visible in the output and not only its end.

To close a screen properly I need its `ActivityController`, because `destroy()` lives there. So the private `launch` will return the controller from `Robolectric.buildActivity(type, intent).setup()` and not `.get()`. It still returns null when the class is not built, and it still prints "Not built yet:". `launch` is private, so no other code depends on its signature. The deque holds `ActivityController<? extends Activity>`, which needs imports of `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. A closed screen is taken through `pause().stop().destroy()`, which runs its teardown in the order a device would use for a resumed activity that goes away.

I considered also pausing and stopping the screen underneath whenever a new one opens, and restarting it when it comes back. That is closer to a device, but it adds more lifecycle driving than this change needs, and the returning screen would have to be restarted and resumed in the right order. The present code never pauses the previous screen either, so leaving covered screens in their resumed state keeps behaviour unchanged for apps that never finish a screen. I also considered following the new top screen's own intents within the same step, until the chain settles. A screen that starts itself from `onCreate` would then loop forever inside one step. So I drain only the queue of the screen that was on top when the step began. Anything the newly opened screens start is taken at the next step, which keeps each step bounded just as today.

The bottom of the stack is never popped (`screens.size() > 1`), so there is always an activity to report and screenshot. A splash screen that starts home and finishes itself stays beneath home while home is open. If home later finishes, the pop loop sees the splash finishing too and removes it, unless it is the last one. In that case it stays as the reported screen, which is the best the test can show once the app has closed everything. A finishing screen buried under a live one is not touched until it is uncovered. That matches a device closely enough, since its teardown only matters for what is on screen.

A launch that fails because the class is not built leaves the stack as it is. The previous top stays on screen and the rest of the queue is still drained, because I keep reading the same top's shadow. That keeps today's rule that the previous screen stays reported when a new one cannot be loaded.

Take an example with the home and detail screens. Home starts Detail at second 2, and Detail finishes at second 3. The present lines report "On screen: …Detail" and screenshot a finished activity. The new lines print "Opened: …Home at second 0", "Opened: …Detail at second 2", "Closed: …Detail at second 3", and then "On screen: …Home" with home's texts and picture. Take A starting B and C in one step at second 1. Today it reports B, or whatever B leads to. The new lines print openings for B and C at second 1 and report C.

The "On screen:" line, the text dump, the screenshot size rule, the `start.png` and `start.seconds` properties and the ANDROID_ID setup all stay as they are. The new "Opened:" and "Closed:" lines are extra output that a user of the start command will notice, so the task names them. The file header comment and the class Javadoc both describe the old one-intent, forward-only behaviour, so both have to say what the loop now does. The comment on `setup()` in `launch` should still hold once the controller is returned in place of the activity.

A test of this runner should pin down two things with a small pair of activities. One finishes after starting nothing, and the reported screen must be the one beneath it. The other starts two activities in one callback, and the last started must be on top with both opening lines printed. The normal single-chain flow should report the same final screen as before.

@@ -1,8 +1,10 @@
 /*
- * Steps the main looper one second at a time. After each step, the test launches any activity the
- * current one asked to start, so the chain of screens is followed for as long as the time allows.
- * The last activity launched is the one reported. The screenshot uses the decor view's own size
- * and falls back to 480×800 when the view has not been measured.
+ * Steps the main looper one second at a time. After each step, the test launches every activity
+ * the screen on top asked to start and keeps the screens it opened as a back stack: a screen that
+ * finishes is closed and the one beneath it is on screen again. The screen on top at the end is
+ * the one reported, and every screen opened or closed is printed with the second it happened.
+ * The screenshot uses the decor view's own size and falls back to 480×800 when the view has not
+ * been measured.
  */
 package app;
 
@@ -18,20 +20,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): starts the content server stand-in, then launches the manifest's
  * launcher activity as the device would, lets it run for start.seconds (it follows the screens that
- * it opens), then prints the activity on screen with its visible texts and writes a PNG of it to
- * start.png.
+ * it opens and goes back when one finishes, printing each as it opens or closes), then prints the
+ * activity on screen with its visible texts and writes a PNG of it to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +53,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // launch returns null when the activity class cannot be loaded, and the test then ends
         // without output.
-        Activity activity = launch(intent);
-        if (activity == null) {
+        ActivityController<? extends Activity> first = launch(intent);
+        if (first == null) {
             return;
         }
+        // The screens still open, the one on screen first: a screen that finishes uncovers the
+        // one beneath it, as the back stack of a device does.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(first);
+        System.out.println("Opened: " + first.get().getClass().getName() + " at second 0");
         // The start.seconds property defaults to 6, which gives six one-second steps.
         for (int second = 0; second < Integer.getInteger("start.seconds", 6); second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            // Only intents started by the current activity are checked, and at most one is taken
-            // per step.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Activity opened = launch(next);
-                // If the new activity cannot be loaded, the previous one stays the reported
-                // screen.
-                activity = opened != null ? opened : activity;
-            }
+            follow(screens, second + 1);
         }
+        Activity activity = screens.peek().get();
         System.out.println("On screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -79,15 +82,42 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Opens every activity that the screen on top asked to start, then closes the finished
+     * screens on top so that the one beneath is on screen again. The first screen is never
+     * closed, so there is always one to report.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, int second) {
+        // All intents started by the screen that was on top when the step began are taken, in the
+        // order they were started; the screens they open are followed from the next step on.
+        Activity top = screens.peek().get();
+        for (Intent next = shadowOf(top).getNextStartedActivity(); next != null;
+                next = shadowOf(top).getNextStartedActivity()) {
+            ActivityController<? extends Activity> opened = launch(next);
+            // If the new activity cannot be loaded, the previous one stays the screen on top.
+            if (opened != null) {
+                screens.push(opened);
+                System.out.println("Opened: " + opened.get().getClass().getName() + " at second " + second);
+            }
+        }
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = screens.pop();
+            // The finished screen is taken through pause, stop and destroy, as a device does once
+            // it is gone.
+            closed.pause().stop().destroy();
+            System.out.println("Closed: " + closed.get().getClass().getName() + " at second " + second);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         // The intent must name an explicit component, or getComponent() is null.
         String name = intent.getComponent().getClassName();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // setup() takes the activity through create, start, resume and visible before it is
-            // returned.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // setup() takes the activity through create, start, resume and visible before its
+            // controller is returned.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             System.out.println("Not built yet: " + name);
             return null;
